The tests only show the museum sync refusing a document without a title. Nothing checks that a titled museum document is stored, which cover URL it gets, or that a failed museum sync keeps the earlier row. Organizations have the same gap: there is no case for a document with every field present, no re-sync over an existing row, and no server failure. The only failure case covers the sandbox download, and it checks just the title. Please extend the coverage so that storing, refreshing and keeping rows is pinned down for museum stories and organizations, not only for sandbox downloads.

The sandbox path is covered well. The story test downloads a document with a title, a short description and a null genre, then checks the fallbacks: long description from short_description, null genre, theme, duration, credits and organization. It checks that the image starts with the sandbox cover URL. A 500 then makes the download return false, and the test checks that the title is still there. The museum path appears once, at the very end, and only to show that a document without a title is refused. So syncStoryWithServer never stores anything in these tests, and its normal case is unpinned.

The organization test has the same shape. It syncs a document with no name and a null url, checks that the name becomes an empty string and that url and description read back as null, and checks the logo prefix. It then shows that an unrouted id stores nothing. It never syncs a document that has values, and it never syncs over a row that already exists. It never shows what a 500 does to an organization that was stored before.

The sandbox failure check is also thinner than its comment. The comment says the 500 "leaves the row stored earlier untouched", but only getTitle is compared. If a failed download wiped the long description or regenerated the image query, the test would still pass. I want the kept row to show the same long description "S" and exactly the same image string that the successful download produced. The updated query in that image is the value that would change if the row were rewritten, so comparing the full string against the first read is the tight check.

For the museum path I am adding a separate test method, not more steps in the first one. The first test already mixes three scenarios, and a museum story with a fresh id keeps the cases independent. With a document titled "M" and short description "S" under id 777777, the sync should store a row. The title should read "M" and the long description should fall back to "S", as in the sandbox case, and genre and organization should read null. The image should probably start with the museum cover URL for that id, by analogy with the sandbox prefix that combines collection, id, "cover" and an updated query. I assert assertNotNull on the row first, so a refusal fails with a clear message rather than a NullPointerException. That needs a new static import of assertNotNull next to the others.

The museum test then routes a 500 for the same document and syncs again. syncStoryWithServer returns nothing I can inspect, so the only observable result is the stored row, and its title must still be "M". Finally it routes a new body with title "M2" and short description "S2" and syncs once more. The row should now read "M2" and "S2". That pins down that a successful sync refreshes the stored fields and does not only insert once. Under the present tests, sync of 777777 is never exercised, so all three behaviours are unchecked. Under the new ones, for example, the second sync with a 500 must leave getTitle at "M".

For organizations I extend the existing method rather than adding a new one, because it already holds an org1 row with fallback values. That is the natural starting point for a re-sync. Routing org1 to a body with name "N", url "U" and description "D" and syncing again should replace the empty name and the two nulls. The getters should then return "N", "U" and "D". This checks two things at once: present values are copied through unchanged, and an existing organization is updated, probably as an upsert, not left with the old fallbacks. Then a 500 on org1 and one more sync should leave the row present with name "N". I reassign the existing organization local instead of declaring a new one, which keeps the method's style.

One edge case is order inside the organization test. The org2 check must stay where it is, between the first org1 sync and the re-sync, so that its meaning does not change: an unrouted id stores nothing, whatever else is in the table. I add the new steps after it. Another edge case is that LocalCouch.route is called again for a path that already has a route. The existing story test already re-routes "GET /sandbox/123456" from 200 to 500, so overriding a route is an established use. Nothing here needs a new helper.

The file's header comment lists what the tests cover. It mentions fallbacks, the refused titleless story and a failed download keeping the earlier row, so it must grow to cover the museum sync storing and refreshing a titled story, organization re-sync, and failed syncs keeping rows. Otherwise it would describe less than the file checks. Its last sentence, that each case downloads or syncs and then reads back through the getters, stays true.

No existing assertion is dropped or loosened. The sandbox failure check gains two assertions but keeps its title comparison, and the museum refusal at the end of the first test is untouched. The new expectations rest on behaviour the current tests already establish for the sandbox path and for the first organization sync. The museum cover prefix and the update-on-resync behaviour are the inferred parts, and these tests are exactly what would catch a difference there.

@@ -1,7 +1,9 @@
 /*
  * Checks how DataHelper turns documents served by LocalCouch into stored stories and
  * organizations. It covers which fields fall back to another field or stay null, that a story
- * without a title is never stored, and that a failed download leaves the earlier row in place.
+ * without a title is never stored, that a titled museum story is stored and refreshed by later
+ * syncs, that an organization is updated when synced again, and that a failed download or sync
+ * leaves the earlier row in place.
  * Each case downloads or syncs first, then reads the result back through DataHelper's getters.
  */
 package gr.zaltelin.di.madgik.fernweh.data;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,10 @@
         // A 500 answer makes the download return false and leaves the row stored earlier
         // untouched.
         assertFalse(DataHelper.downloadSandboxStoryById("123456", context));
-        assertEquals("T", DataHelper.getStoryWithStoryId(context, "123456").getTitle());
+        Story kept = DataHelper.getStoryWithStoryId(context, "123456");
+        assertEquals("T", kept.getTitle());
+        assertEquals("S", kept.getLongDescription());
+        assertEquals(story.getImage(), kept.getImage());
 
         LocalCouch.route("GET /sandbox/654321", 200, "{\"_id\":\"654321\",\"short_description\":\"S\"}");
         // Without a title the download returns false and no row is stored. The sync under museum
@@ -66,6 +72,37 @@
         LocalCouch.route("GET /museum/654321", 200, "{\"_id\":\"654321\",\"short_description\":\"S\"}");
         DataHelper.syncStoryWithServer(context, "museum", "654321");
         assertNull(DataHelper.getStoryWithStoryId(context, "654321"));
+    }
+
+    @Test
+    public void museumSyncStoresATitledStoryAndKeepsItWhenTheServerFails() {
+        LocalCouch.route("GET /museum/777777", 200,
+                "{\"_id\":\"777777\",\"title\":\"M\",\"short_description\":\"S\"}");
+        // A titled document under museum is stored with the same fallbacks as a sandbox
+        // download: the long description comes from short_description and the rest read back
+        // as null.
+        DataHelper.syncStoryWithServer(context, "museum", "777777");
+        Story story = DataHelper.getStoryWithStoryId(context, "777777");
+        assertNotNull(story);
+        assertEquals("M", story.getTitle());
+        assertEquals("S", story.getLongDescription());
+        assertNull(story.getGenre());
+        assertNull(story.getOrganization());
+        // The image is the cover attachment URL of the museum document.
+        assertTrue(story.getImage(), story.getImage().startsWith("http://127.0.0.2:5984/museum/777777/cover?updated="));
+
+        LocalCouch.route("GET /museum/777777", 500, "");
+        // A failed sync keeps the row stored earlier.
+        DataHelper.syncStoryWithServer(context, "museum", "777777");
+        assertEquals("M", DataHelper.getStoryWithStoryId(context, "777777").getTitle());
+
+        LocalCouch.route("GET /museum/777777", 200,
+                "{\"_id\":\"777777\",\"title\":\"M2\",\"short_description\":\"S2\"}");
+        // A later successful sync replaces the stored fields.
+        DataHelper.syncStoryWithServer(context, "museum", "777777");
+        Story updated = DataHelper.getStoryWithStoryId(context, "777777");
+        assertEquals("M2", updated.getTitle());
+        assertEquals("S2", updated.getLongDescription());
     }
 
     @Test
@@ -84,5 +121,20 @@
         // No route is registered for org2, so its sync stores nothing.
         DataHelper.syncOrganizationWithServer(context, "org2");
         assertNull(DataHelper.getOrganizationFromProvider(context, "org2"));
+
+        // Syncing org1 again with every field present replaces the fallbacks stored above.
+        LocalCouch.route("GET /organizations/org1", 200,
+                "{\"_id\":\"org1\",\"name\":\"N\",\"url\":\"U\",\"description\":\"D\"}");
+        DataHelper.syncOrganizationWithServer(context, "org1");
+        organization = DataHelper.getOrganizationFromProvider(context, "org1");
+        assertEquals("N", organization.getName());
+        assertEquals("U", organization.getUrl());
+        assertEquals("D", organization.getDescription());
+
+        // A 500 answer on a later sync leaves that row as it is.
+        LocalCouch.route("GET /organizations/org1", 500, "");
+        DataHelper.syncOrganizationWithServer(context, "org1");
+        assertNotNull(DataHelper.getOrganizationFromProvider(context, "org1"));
+        assertEquals("N", DataHelper.getOrganizationFromProvider(context, "org1").getName());
     }
 }
